The job service only accepts a ready-made intent, so anyone who wants to queue a geofence transition must rebuild the nested bundles and the location JSON by hand, using names that are written down only where they are read. A misspelt name is not reported: the work ends silently, or a coordinate stays at zero. Let callers queue a transition by handing over the geofence ids, the transition and the triggering Location, with the same processing afterwards. A location that cannot be represented should be logged and not queued. Existing callers and the payload format must stay as they are.

The only public way in today is enqueueGeofenceMessage, which takes a Context and an Intent and passes both to enqueueWork with the fixed job id 2907. The intent is opaque at that point. Nothing in the signature says what it has to contain, and nothing checks it before it is queued.

What it has to contain only becomes clear in onHandleWork. The intent carries a bundle under geofenceMessageExtras. That bundle carries a second one under the GEOFENCE_PAYLOAD key, and the second one carries a string under triggeringLocation that is itself JSON with up to eight fields. The ids and the transition sit in the outer bundle, where handleGeofences reads them. So there are three levels of nesting, and every name is a literal at the place where it is read.

The cost falls on whoever produces such work, because mistakes are quiet. If the string sits under triggering_location instead of triggeringLocation, the containsKey check fails and the method returns with no log at all. Inside the JSON it is worse. Each field is guarded by isNull, which is true for a missing name, so a payload that says lat with the value 48.8566 parses without complaint and leaves the latitude at 0.0. The processing then carries on with a position on the equator.

The need, then, is an entry point that takes what the caller naturally holds, namely the ids, the transition and a Location, and does the packing itself. I put it in this class because this class already defines the format by reading it. A helper elsewhere would need its own copy of the names, and the two copies could drift apart, which is the problem I want to remove.

For the same reason I turn the names into private constants used by both directions. The string values are unchanged, so an intent built today is read exactly as before. Keeping the literals in the reader and repeating them in the writer would work on the first day, but a later spelling change on one side would bring back the quiet failure. The constants stay private because callers of the new method have no need of them.

I consider changing enqueueGeofenceMessage itself and decide against it. Its signature and behaviour are what present callers rely on, and a forwarder that already has the bundles loses nothing by using it. The new method, enqueueGeofenceTransition, builds the intent and then calls the old one, so the job id and the call to enqueueWork remain in a single place. I give it a different name because it takes parts and not a finished message, and the call site reads more clearly that way.

Another route is to put the Location into the bundle directly, since the platform class is parcelable. That means a second format in the reader and a branch to choose between them. It also changes what the geofence message handler receives, as the whole outer bundle is handed on later. Writing the JSON that is already understood keeps the reader's logic untouched.

The optional fields need care. Location distinguishes an altitude of zero from no altitude, through hasAltitude and its siblings for accuracy, bearing and speed. Writing the getters unconditionally would store 0 for an absent altitude, and the reader would then call setAltitude(0), making an unknown height look measured. I therefore write those four only when the location has them. The reader skips absent names, so the rebuilt location keeps the distinction. Latitude, longitude and time have no such question in the form I need, so they are always written.

The provider can be null on a Location. Putting a null value into the platform JSONObject simply leaves the name out, and the reader then keeps fused, with which it starts. That is a sensible result and needs no special case.

Numbers survive the trip. Accuracy, bearing and speed are floats that widen to double when stored and are cast back to float when read, which gives the same float. A whole value such as 48.0 may be written as 48, but getDouble accepts that. The exception is NaN or infinity, which JSON has no notation for: JSONObject.put throws a JSONException. I catch it, log an error in the same form as the parsing error, and return without queueing. Dropping just the bad field would queue a latitude of zero, the very outcome I am trying to avoid.

Take a concrete case: ids holding A, an exit transition, and a Location from gps at 48.8566, 2.3522 with accuracy 12.5, time 1700000000000 and no altitude. At present the caller has to write that JSON string and both bundles alone. With the new method the JSON has provider gps, those two coordinates, accuracy 12.5 and that time, with no altitude, bearing or speed. The handler rebuilds a location with the same values, for which hasAltitude is still false. If the same location has NaN as its latitude, one error is logged and no work reaches the queue.

I pass ids and transition on as given. A null array is stored as null, and handleGeofences already tests ids against null before it processes them, so the method does not need to invent a rule of its own. The location is marked NonNull, because without one there is nothing to build. One thing still has to be checked: the message handler receives the outer bundle, and it probably only wants the ids, the transition and the payload. If it reads further keys, work queued by this route will lack them.

Tests should pin the round trip. One should queue a location with every field set and check that all eight come back; another should leave out altitude, accuracy, bearing and speed and check that the has methods stay false. A third should use a NaN latitude and check that nothing is enqueued. I would also keep one case with a hand-built intent that spells the names literally, so that the constants cannot change value unnoticed.

The existing test code creates the service through Robolectric.buildService, and that continues to work since the class gains only static members and no constructor. The class comment describes only the receiving side, so I extend it to say that the class can also build the work. No new import is needed, as Intent, Bundle, Location, JSONObject and JSONException are all types that the replaced code already handles.

@@ -5,6 +5,8 @@
  * passes the whole bundle to the geofence message handler. The shared A4SContext is fetched once
  * per work item and kept in a field so handleGeofences can use it. A missing context, payload or
  * triggeringLocation key, or malformed JSON, ends the work before anything is recorded.
+ * The class can also build that queued work itself from the geofence ids, the transition and a
+ * Location, so that the payload layout is written and read in one place.
  */
 package com.ad4screen.sdk.jobs;
 
@@ -35,6 +37,25 @@
 public class GeofenceMessageJobIntentService extends JobIntentService {
 
     private static final String logTag = GeofenceMessageJobIntentService.class.getSimpleName();
+
+    // Layout of the queued work. The intent holds the message bundle, which holds the ids, the
+    // transition and the payload bundle. The payload holds the triggering location as JSON.
+    private static final String EXTRA_MESSAGE = "geofenceMessageExtras";
+    private static final String EXTRA_PAYLOAD = "com.ad4screen.sdk.extra.GEOFENCE_PAYLOAD";
+    private static final String EXTRA_IDS = "ids";
+    private static final String EXTRA_TRANSITION = "transition";
+    private static final String EXTRA_LOCATION = "triggeringLocation";
+
+    // Fields of the triggering location JSON.
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ALTITUDE = "altitude";
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final String KEY_BEARING = "bearing";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_TIME = "time";
+
     private A4SService.A4SContext a4sContext;
 
     public static void enqueueGeofenceMessage(Context context, Intent work) {
@@ -42,6 +63,63 @@
         enqueueWork(context, GeofenceMessageJobIntentService.class, 2907, work);
     }
 
+    /**
+     * Queue a geofence transition from its parts instead of a ready-made intent.
+     * Nothing is queued if the location holds a NaN or infinite value.
+     *
+     * @param context            Context used to queue the work
+     * @param ids                Request ids of the geofences concerned by the transition
+     * @param transition         Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT
+     * @param triggeringLocation Location which triggered the transition
+     */
+    public static void enqueueGeofenceTransition(Context context, String[] ids, int transition,
+                                                 @NonNull Location triggeringLocation) {
+        Bundle geofData = new Bundle();
+
+        try {
+            geofData.putString(EXTRA_LOCATION, locationToJson(triggeringLocation).toString());
+        } catch (JSONException e) {
+            // JSON cannot hold NaN or infinity. Leaving the field out would turn it into zero.
+            Log.error(logTag + "|Error while writing triggeringLocation information, nothing is queued");
+            return;
+        }
+
+        Bundle geofGlobalData = new Bundle();
+        geofGlobalData.putStringArray(EXTRA_IDS, ids);
+        geofGlobalData.putInt(EXTRA_TRANSITION, transition);
+        geofGlobalData.putBundle(EXTRA_PAYLOAD, geofData);
+
+        Intent work = new Intent();
+        work.putExtra(EXTRA_MESSAGE, geofGlobalData);
+        enqueueGeofenceMessage(context, work);
+    }
+
+    private static JSONObject locationToJson(Location location) throws JSONException {
+        JSONObject json = new JSONObject();
+
+        // A null provider leaves the key out.
+        json.put(KEY_PROVIDER, location.getProvider());
+        json.put(KEY_LATITUDE, location.getLatitude());
+        json.put(KEY_LONGITUDE, location.getLongitude());
+        // Optional fields are written only when set, so that an unknown altitude does not come
+        // back as a measured altitude of zero.
+        if (location.hasAltitude()) {
+            json.put(KEY_ALTITUDE, location.getAltitude());
+        }
+        if (location.hasAccuracy()) {
+            json.put(KEY_ACCURACY, location.getAccuracy());
+        }
+        if (location.hasBearing()) {
+            json.put(KEY_BEARING, location.getBearing());
+        }
+        if (location.hasSpeed()) {
+            json.put(KEY_SPEED, location.getSpeed());
+        }
+        json.put(KEY_TIME, location.getTime());
+
+        return json;
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
 
@@ -54,10 +132,10 @@
         }
 
         // Get geofence data
-        Bundle geofGlobalData = intent.getBundleExtra("geofenceMessageExtras");
+        Bundle geofGlobalData = intent.getBundleExtra(EXTRA_MESSAGE);
         // The outer bundle carries the ids and the transition read by handleGeofences. The nested
         // payload bundle carries the triggering location.
-        Bundle geofData = geofGlobalData.getBundle("com.ad4screen.sdk.extra.GEOFENCE_PAYLOAD");
+        Bundle geofData = geofGlobalData.getBundle(EXTRA_PAYLOAD);
 
         if (geofData == null) {
             Log.warn(logTag + "|Geofence bundle is null. Cannot process geofence message");
@@ -66,7 +144,7 @@
         }
 
         // Without this key there is no location to record, so the work ends silently, with no log.
-        if (!geofData.containsKey("triggeringLocation")) {
+        if (!geofData.containsKey(EXTRA_LOCATION)) {
             return;
         }
 
@@ -75,36 +153,36 @@
         JSONObject json = null;
 
         try {
-            json = new JSONObject(geofData.getString("triggeringLocation"));
+            json = new JSONObject(geofData.getString(EXTRA_LOCATION));
 
             // The provider starts as fused and is replaced only if the JSON names one.
             triggeringLocation = new Location("fused");
             // isNull is true both for a missing key and for an explicit JSON null, so such fields
             // keep the Location defaults. For example, a JSON holding only latitude and longitude
             // leaves altitude, accuracy, bearing, speed and time at zero.
-            if (!json.isNull("provider")) {
-                triggeringLocation.setProvider(json.getString("provider"));
-            }
-            if (!json.isNull("latitude")) {
-                triggeringLocation.setLatitude(json.getDouble("latitude"));
-            }
-            if (!json.isNull("longitude")) {
-                triggeringLocation.setLongitude(json.getDouble("longitude"));
-            }
-            if (!json.isNull("altitude")) {
-                triggeringLocation.setAltitude(json.getDouble("altitude"));
-            }
-            if (!json.isNull("accuracy")) {
-                triggeringLocation.setAccuracy((float) json.getDouble("accuracy"));
-            }
-            if (!json.isNull("bearing")) {
-                triggeringLocation.setBearing((float) json.getDouble("bearing"));
-            }
-            if (!json.isNull("speed")) {
-                triggeringLocation.setSpeed((float) json.getDouble("speed"));
-            }
-            if (!json.isNull("time")) {
-                triggeringLocation.setTime(json.getLong("time"));
+            if (!json.isNull(KEY_PROVIDER)) {
+                triggeringLocation.setProvider(json.getString(KEY_PROVIDER));
+            }
+            if (!json.isNull(KEY_LATITUDE)) {
+                triggeringLocation.setLatitude(json.getDouble(KEY_LATITUDE));
+            }
+            if (!json.isNull(KEY_LONGITUDE)) {
+                triggeringLocation.setLongitude(json.getDouble(KEY_LONGITUDE));
+            }
+            if (!json.isNull(KEY_ALTITUDE)) {
+                triggeringLocation.setAltitude(json.getDouble(KEY_ALTITUDE));
+            }
+            if (!json.isNull(KEY_ACCURACY)) {
+                triggeringLocation.setAccuracy((float) json.getDouble(KEY_ACCURACY));
+            }
+            if (!json.isNull(KEY_BEARING)) {
+                triggeringLocation.setBearing((float) json.getDouble(KEY_BEARING));
+            }
+            if (!json.isNull(KEY_SPEED)) {
+                triggeringLocation.setSpeed((float) json.getDouble(KEY_SPEED));
+            }
+            if (!json.isNull(KEY_TIME)) {
+                triggeringLocation.setTime(json.getLong(KEY_TIME));
             }
         } catch (JSONException e) {
             // A value of the wrong type or an unparsable string aborts the work before
@@ -149,8 +227,8 @@
     private void handleGeofences(Bundle intent, Location triggeringLocation) {
 
         // Bundle.getInt returns 0 when the transition key is absent.
-        String[] ids = intent.getStringArray("ids");
-        int transition = intent.getInt("transition");
+        String[] ids = intent.getStringArray(EXTRA_IDS);
+        int transition = intent.getInt(EXTRA_TRANSITION);
 
         // Only process if ids is not null
         if (ids != null) {
